The main and login Retrofits, and the OkHttpClients under them, are built once and kept for the life of the process. Their base URL and their headers (user agent, device id, channel) are fixed at the first request. An app that switches environment or channel type later, for example after login or from a debug screen, keeps talking to the old host with the old headers. Tests work around this by nulling the public fields by hand. Callers need a supported way to drop the cached clients so the next request rebuilds them, with the option to cancel calls still running on the old clients.

Today createService and createLoginService each hold one Retrofit in a static field and build it on first use. The main Retrofit's client comes from buildClient and the login Retrofit's from buildLoginClient, and each of those caches its OkHttpClient in another static field. The base URL comes from getBaseUrl at build time, and the headers come from buildHeaders, which buildClient calls once when it constructs the client. The field comment already admits the consequence: a later environment change does not reach the shared Retrofit. Nothing in the class can undo the caching, so the only way to move to a new host or new headers is to restart the process or assign null to the public fields directly, which some tests do for retrofit and okHttpClient.

Take an app that first calls createService while the environment is test. The Retrofit is built with BASE_URLS[0]. If the environment later becomes online, getBaseUrl now returns BASE_URLS[1], but createService still sees a non-null retrofit and keeps using BASE_URLS[0]. createNewService reads getBaseUrl afresh and does reach BASE_URLS[1], but it goes through buildClient, so it still sends the headers of the first build. With channel type MINT_APP at first build and MINT_TOP_LINE later, every client keeps sending a channel header and a MintLive user agent instead of sdkChannel TopLine and a TopLine user agent.

What I want is one public static method that drops all four cached objects under the class lock, so the next createService, createLoginService or createNewService call builds everything again from the settings in force at that moment. It takes a boolean that decides whether calls running on the old clients are cancelled first. When it is false, calls already enqueued finish on the old clients and their callbacks fire as usual. When it is true, both dispatchers get cancelAll before the fields are cleared. That is the same mechanism cancelAllRequests uses, applied to both clients rather than only the login client.

I considered rebuilding automatically whenever getBaseUrl no longer matches the URL a Retrofit was built with. That would cover the host but not the headers, because a channel change does not alter the URL. It would also mean comparing strings on every createService call. An explicit reset leaves the caller, who knows when the environment or channel changed, to decide when to pay for a rebuild, and it covers headers and host together. I also considered clearing only the Retrofits and keeping the clients, but the stale headers live inside the clients' HeaderInterceptor, so the clients have to go too.

Introducing a reset exposes a race in the present lazy getters. createService reads the retrofit field in the outer check and again in the return statement. Until now the field never went back to null once set, so the second read was safe. With a reset, another thread can clear the field between the check and the return, and retrofit.create would then throw a NullPointerException. The same applies to createLoginService. buildClient has the same shape: it checks okHttpClient and then returns the field, and createNewService calls it without holding the lock. A reset in between would hand Retrofit.Builder.client a null.

So each of the four lazy getters reads its field once into a local, repeats the read inside the lock, builds into the local when still null, publishes it to the field, and returns the local. The published object and the double check stay as they are. The only difference is that the value returned is the one the thread actually saw or built, never a second read of a field that may have been cleared. buildLoginClient keeps its ClientConfig.configure call before the inner check, exactly where it is now, so that ordering does not change.

The reset holds the class lock while it cancels and clears. The getters build inside the same lock, so a reset cannot interleave with a build, and a build cannot see half-cleared state. A thread that got a Retrofit just before the reset finishes with the old client. That is acceptable, since the reset is about future requests. A service proxy that a caller obtained earlier and kept also stays bound to the old client. NetworkApi creates its service proxy at each request, so in practice each request after the reset goes through the rebuilt client.

Cancellation reaches the two request paths differently, and I should state that rather than change it. A call cancelled through enqueueRequest arrives in onFailure with isCanceled true, is dispatched with code -1, and ResultDispatcher drops it, so the caller hears nothing. A call made through enqueueTypedRequest is reported to onError as 404 with the throwable's message. The method's comment will say that cancelled calls behave as they already do for each path, and it will not promise silence.

cancelAllRequests stays as it is. It still cancels only the login client's calls and leaves the cached objects in place, and its comment remains true. The field comment on retrofit needs mending, because a later environment change now reaches it once the clients are reset. The createNewService comment says the headers stay those of the first build; after a reset they are those of the shared client's latest build, so that sentence changes too. The buildClient comment that headers are read once for the client's lifetime is still accurate, since each new client reads them once.

The public fields keep their names and types, so tests that assign null to retrofit or okHttpClient still compile and behave the same. Assigning null to only one of them still gives the same partial rebuild it gives today. Every caller of createService, createLoginService, createNewService, enqueueRequest and buildCommonParams keeps its signature and result. No header name, header value or URL changes. Only the moment at which they are read can now move.

A test should build a service with the environment set to test, switch to online, and check that createService still targets BASE_URLS[0] before the reset and BASE_URLS[1] after it. A second test should switch the channel type from MINT_APP to MINT_TOP_LINE around a reset and check that the new client sends sdkChannel TopLine in place of channel. A third should enqueue a call, reset with cancellation on, and assert that enqueueRequest's callback sees nothing while enqueueTypedRequest's sees a 404. A fourth should reset with cancellation off and assert that the pending call still completes.

One more edge case: resetting before any client exists. Every field is then already null, the cancel branch finds nothing to cancel because of the null checks, and the clears are harmless, so the method can safely be called at any point, including at startup or from test setup in place of the manual field assignments.

@@ -73,7 +73,7 @@
     /**
      * Built once and then reused. Its base URL, and the headers inside its client, are fixed by
      * the environment and channel in force at the first createService call, so a later environment
-     * change does not reach it.
+     * change does not reach it until resetClients drops it and the next call builds it again.
      */
     public static Retrofit retrofit = null;
     public static OkHttpClient okHttpClient = null;
@@ -88,42 +88,49 @@
     /**
      * The outer check skips the lock once the Retrofit is built. The inner check runs again after
      * the lock is taken, so a thread that waited does not build a second one. Each call returns a
-     * new proxy from the shared Retrofit.
+     * new proxy from the shared Retrofit. The field is read once into a local, so a resetClients
+     * call on another thread cannot clear it between the check and the create.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        if (retrofit == null) {
+        Retrofit current = retrofit;
+        if (current == null) {
             synchronized (ApiClient.class) {
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
+                current = retrofit;
+                if (current == null) {
+                    current = new Retrofit.Builder()
                             .client(buildClient())
                             .baseUrl(getBaseUrl())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
-                }
-            }
-        }
-        return retrofit.create(serviceClass);
+                    retrofit = current;
+                }
+            }
+        }
+        return current.create(serviceClass);
     }
 
     public static <S> S createLoginService(Class<S> serviceClass) {
-        if (loginRetrofit == null) {
+        Retrofit current = loginRetrofit;
+        if (current == null) {
             synchronized (ApiClient.class) {
-                if (loginRetrofit == null) {
-                    loginRetrofit = new Retrofit.Builder()
+                current = loginRetrofit;
+                if (current == null) {
+                    current = new Retrofit.Builder()
                             .client(buildLoginClient())
                             .baseUrl(getBaseUrl())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
-                }
-            }
-        }
-        return loginRetrofit.create(serviceClass);
+                    loginRetrofit = current;
+                }
+            }
+        }
+        return current.create(serviceClass);
     }
 
     /**
      * Builds a new Retrofit on every call and reads getBaseUrl afresh, but uses the same shared
      * okHttpClient. Only the host can differ from createService; the headers and interceptors stay
-     * those of the first build.
+     * those of the shared client's latest build, which is the first one unless resetClients ran.
      */
     public static <S> S createNewService(Class<S> serviceClass) {
         return new Retrofit.Builder().client(
@@ -132,9 +139,11 @@
     }
 
     private static OkHttpClient buildClient() {
-        if (okHttpClient == null) {
+        OkHttpClient current = okHttpClient;
+        if (current == null) {
             synchronized (ApiClient.class) {
-                if (okHttpClient == null) {
+                current = okHttpClient;
+                if (current == null) {
                     ClientConfig.configure(null, null, null);
                     // OkHttp runs application interceptors in the order they are added. Headers
                     // are attached first, so the cookie, response and log interceptors all see the
@@ -150,32 +159,36 @@
 
                     // Whatever OkHttp3Instrumentation.build returns becomes the client shared by
                     // every Retrofit built over the main client.
-                    okHttpClient = OkHttp3Instrumentation.build(builder);
-
-                }
-            }
-        }
-
-        return okHttpClient;
+                    current = OkHttp3Instrumentation.build(builder);
+                    okHttpClient = current;
+
+                }
+            }
+        }
+
+        return current;
     }
 
     private static OkHttpClient buildLoginClient() {
-        if (loginOkHttpClient == null) {
+        OkHttpClient current = loginOkHttpClient;
+        if (current == null) {
             synchronized (ApiClient.class) {
                 ClientConfig.configure(null, null, null);
-                if (loginOkHttpClient == null) {
+                current = loginOkHttpClient;
+                if (current == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .addInterceptor(new HeaderInterceptor(buildHeaders()))
                             .addInterceptor(new CookieInterceptor())
                             .addInterceptor(new ResponseInterceptor())
                             .addInterceptor(new LogInterceptor("Tag"));
-                    loginOkHttpClient = OkHttp3Instrumentation.build(builder);
-                }
-
-            }
-        }
-        return loginOkHttpClient;
+                    current = OkHttp3Instrumentation.build(builder);
+                    loginOkHttpClient = current;
+                }
+
+            }
+        }
+        return current;
     }
 
     /**
@@ -186,6 +199,32 @@
     public static void cancelAllRequests() {
         if (null != loginOkHttpClient) {
             loginOkHttpClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Drops the shared Retrofits and both OkHttpClients, so the next createService,
+     * createLoginService or createNewService call builds them again from the environment, channel,
+     * user agent and device id in force at that moment. With cancelRunning false, calls already
+     * enqueued run to the end on the old clients and their callbacks still fire. With cancelRunning
+     * true, the calls of both clients are cancelled first; enqueueRequest then drops them as code
+     * -1, while enqueueTypedRequest reports them as 404. Proxies obtained before the reset keep
+     * using the old clients.
+     */
+    public static void resetClients(boolean cancelRunning) {
+        synchronized (ApiClient.class) {
+            if (cancelRunning) {
+                if (null != okHttpClient) {
+                    okHttpClient.dispatcher().cancelAll();
+                }
+                if (null != loginOkHttpClient) {
+                    loginOkHttpClient.dispatcher().cancelAll();
+                }
+            }
+            retrofit = null;
+            okHttpClient = null;
+            loginRetrofit = null;
+            loginOkHttpClient = null;
         }
     }
 
